A replay that has no image of its own reaches the app without any artwork, even when the podcast it belongs to has an image. The mapper receives both the podcast details and the replay list, yet it passes the replay's empty image through untouched. A replay whose image is null or blank should carry the podcast's image instead, so that it can still be shown with recognisable artwork. Replays with their own image must keep it. If the podcast has no image either, the replay's value should stay exactly as it is today.

Each replay model gets its `imageUrl` straight from `it.imageUrl` on the entity, with no look at anything else. If that value is null or blank, the model is just as empty. The same `mapFrom` call has `podcastDetails` in hand and passes it to `mapPodcastDetails`, but `mapPodcastReplays` receives only `podcastReplays`. The podcast's image is therefore available one line above and never reaches the entries that need it.

Take a podcast whose details hold the `imageUrl` "cover.jpg" and which has two replays, the first with "ep1.jpg" and the second with an empty string. Today the models carry "ep1.jpg" and "". With the fallback they carry "ep1.jpg" and "cover.jpg". If the second replay holds null instead of an empty string, today's result is null and the new result is again "cover.jpg". The first replay is the same in every case, because its own image always wins.

This mapper is the right place for the rule, because it is where the details and the replay list are combined into one `PodcastModel`. The alternative is to let whatever displays a replay choose the image. That code would then need the podcast details next to every replay, and each screen that shows a replay would have to repeat the choice. Doing it here means that `PodcastReplayModel` already carries a usable `imageUrl`, and its shape does not change.

I treat blank the same as null, since neither can be loaded as an image. A plain elvis operator on `it.imageUrl` would catch only null and would let an empty string through, which is the less obvious half of the same fault. `takeUnless` with `isNullOrBlank` covers both, and it also works if the property turns out to be declared non-null, in which case blank is the only empty form it can take.

The case where neither side has an image needs a decision. I apply the same blank check to the podcast's `imageUrl`, and I end the chain with the replay's own value. A replay with null then stays null and a replay with "" stays "", as they do now, even if the podcast holds the other kind of empty value. Ending on the replay's property also keeps the expression's type in line with what the model already accepts from that property, so I can leave the return type inferred, as `mapPodcastDetails` does.

The list itself keeps its documented behaviour. A null `podcasts` list stays null, and [a, null, b] still maps to [A, null, B], because the fallback applies only to the image of an entry that exists. It neither drops entries nor invents a replay for a null one. The file's opening comment does need to change, since it says that each replay entry is converted on its own, and that stops being true once the podcast's image can be used.

Callers have nothing to adapt. `PodcastEntityModelMapper_Factory` creates the mapper without arguments, and `PodcastViewModel_Factory` takes a provider of it. Neither is affected, because the extra parameter is on a private function. What a consumer can notice is that a replay's `imageUrl` may now equal the podcast's. If a screen uses an empty replay image as the signal to draw a placeholder, it will probably show the podcast's artwork instead. That is the intent, but it is worth checking where replays are displayed.

A test should build one `PodcastEntity` whose details have an image and whose replays hold their own image, a null image and a blank one, then assert all three resulting values. A second case should give the podcast a null or blank image and confirm that the replays' empty values come through unchanged. It is also worth putting a null entry between two replays, so that the size and positions of the list are pinned down together with the fallback.

@@ -1,7 +1,7 @@
 /*
  * Combines a podcast's details and its replay list into one PodcastModel, returning null unless
- * both parts are present. Details are copied field by field, and each replay entry is converted on
- * its own, with the entity's link becoming the model's audioUrl.
+ * both parts are present. Details are copied field by field. In each replay entry the entity's link
+ * becomes the model's audioUrl, and an entry without an image of its own takes the podcast's image.
  */
 package fr.telrobex.outremer.mappers
 
@@ -27,7 +27,7 @@
             podcastDetails != null && podcastReplays != null -> {
                 PodcastModel(
                     mapPodcastDetails(podcastDetails),
-                    mapPodcastReplays(podcastReplays)
+                    mapPodcastReplays(podcastReplays, podcastDetails)
                 )
             }
             else -> {
@@ -35,6 +35,22 @@
             }
         }
     }
+
+    /**
+     * Picks the image of a replay: its own imageUrl if it has one, otherwise the podcast's. A null
+     * or blank imageUrl counts as no image. When the podcast has no image either, the replay's own
+     * value is returned unchanged, so null stays null and blank stays blank.
+     *
+     * For example, a replay with a blank imageUrl in a podcast whose imageUrl is "cover.jpg" gets
+     * "cover.jpg".
+     */
+    private fun resolveReplayImageUrl(
+        podcastReplayEntity: PodcastReplayEntity,
+        podcastDetailsEntity: PodcastDetailsEntity
+    ) =
+        podcastReplayEntity.imageUrl.takeUnless { it.isNullOrBlank() }
+            ?: podcastDetailsEntity.imageUrl.takeUnless { it.isNullOrBlank() }
+            ?: podcastReplayEntity.imageUrl
 
     private fun mapPodcastDetails(podcastDetailsEntity: PodcastDetailsEntity) =
         PodcastDetailsModel(
@@ -48,8 +64,13 @@
      * A null podcasts list stays null, and a null entry inside the list stays a null entry. The
      * output therefore keeps the input's size and positions; for example, [a, null, b] maps to [A,
      * null, B].
+     *
+     * The podcast's details are read only to give an image to the entries that have none.
      */
-    private fun mapPodcastReplays(podcastReplayListEntity: PodcastReplayListEntity): PodcastReplaysListModel =
+    private fun mapPodcastReplays(
+        podcastReplayListEntity: PodcastReplayListEntity,
+        podcastDetailsEntity: PodcastDetailsEntity
+    ): PodcastReplaysListModel =
         PodcastReplaysListModel(
             podcasts = podcastReplayListEntity.podcasts?.map { podcastReplayEntity: PodcastReplayEntity? ->
                 podcastReplayEntity?.let {
@@ -60,7 +81,7 @@
                         description = it.description,
                         publicationDate = it.publicationDate,
                         duration = it.duration,
-                        imageUrl = it.imageUrl,
+                        imageUrl = resolveReplayImageUrl(it, podcastDetailsEntity),
                         audioUrl = it.link
                     )
                 }
